When the audio read permission has been refused for good, the audio picker only flashes a short toast asking the user to enable it. The system will not prompt again, so the user is left on a screen with no audio and no hint of where to go. Offer a direct way to this app's page in system settings in that case. An ordinary refusal should keep today's toast.

The denial callback receives a `doNotAskAgain` flag, but the present body ignores it and always shows the toast "请开启音频权限". For an ordinary refusal that is adequate, because the permission can be asked for again later. For a permanent refusal it is a dead end: the message tells the user to turn something on, but the system no longer offers a prompt where that could be done. The only remaining route is the app's page in system settings, and the toast neither says so nor leads there.

The flag already separates the two situations, so I branch on it inside `onDenied` and leave the grant side alone. I considered simply calling the request again from the callback, but after a permanent refusal that would most likely come straight back as another denial. Jumping to settings without asking is also wrong, since it throws the user out of the app unexpectedly. A dialog with "去设置" and "取消" explains the situation and leaves the choice with the user. The platform `AlertDialog` is enough for this, and the settings screen is reached with the standard application details action and a `package:` URI built from `getPackageName()`, so no new dependency is needed.

Take two inputs. With `doNotAskAgain` false, the present lines show the toast, and the new lines reach the else branch and show the same toast. With `doNotAskAgain` true, the present lines show that toast again and nothing more, while the new lines open the dialog; tapping "去设置" starts the details page for this package, and tapping "取消" just closes the dialog and leaves the picker as it was. The toast is not shown together with the dialog, because the dialog carries the fuller message.

The permission answer arrives asynchronously, so the activity may be on its way out by then, and showing a dialog on a dead window throws. I therefore require that the activity is neither finishing nor destroyed before choosing the dialog; otherwise the old toast is used, which does not need the window. The wording talks about the permission needed to read audio instead of naming one switch, because the label in settings probably differs between Android versions. I do not start a scan from the dialog itself, since opening settings does not mean anything has been granted. Picking up a new grant belongs to the return to this screen; `audiosLoadStarted`, set when a scan begins, is probably there for that, and I still have to check that coming back from settings leads to a scan.

A test should drive the callback with both values of the flag. It should pin that false yields only the toast, that true yields the dialog, and that confirming fires an intent with the application details action and this app's package in its data. Cancelling should start no activity.

@@ -12,9 +12,12 @@
 import permission.PermissionCallback;
 import permission.PermissionUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,7 +121,13 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onDenied(@NonNull List<PermissionItem> deniedList, boolean doNotAskAgain) {
-                            ToastUtil.showToast("请开启音频权限");
+                            // After a permanent denial the system no longer prompts, so the user
+                            // is offered the settings page instead of a plain reminder.
+                            if (doNotAskAgain && !isFinishing() && !isDestroyed()) {
+                                showPermissionSettingsDialog();
+                            } else {
+                                ToastUtil.showToast("请开启音频权限");
+                            }
                         }
                         @Override
                         public void onGranted(@NonNull List<PermissionItem> grantedList, boolean allGranted) {
@@ -134,6 +143,24 @@
         }
     }
 
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置页面开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要音频权限")
+                .setMessage("读取音频所需的权限已被拒绝，系统不会再次询问。请前往设置开启权限后返回。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // Opens this app's own details page, where its permissions can be changed.
+                    Intent settingsIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void loadAllAudios() {
         audiosLoadStarted = true;
